Typed comment text is lost whenever the bottom sheet closes without sending. Letting the keyboard drop, tapping outside the sheet or pressing close all dismiss the sheet, and the next time it opens the field is empty. Because hiding the keyboard alone closes the sheet, this is easy to do by accident halfway through a long comment or reply.

Unsent text should survive closing. It should come back when the sheet opens again for the same book or comment and the same reply target. Text that was actually sent should not come back, and a new comment and a reply should never share text.

Right now the sheet keeps nothing between openings. The class header already states the design: the keyboard listener set up in onCreateView dismisses the sheet once the keyboard stays hidden, so hiding the keyboard and closing the sheet always go together. That is deliberate, but it makes losing text very easy. A user writes two sentences, taps the system back key to look at the book again, the keyboard hides, and the sheet disappears. The callers build the fragment with new ReleaseCommentEditFragment(), and even when an instance is reused, showing it again inflates a fresh layout with an empty EditText. So the text is simply gone.

The close button does the same. The onClick branch for close_comment_btn clears focus and hides the keyboard, and the method then posts dismiss after 100 ms. Nothing in that path looks at what is in commentEt. Tapping outside works the same way, because onCreateDialog sets setCanceledOnTouchOutside(true).

I want a draft store. When the sheet closes, the current text is remembered under a key for what the user was writing to. When a sheet for the same key opens, the text is put back. I considered saving in each place that closes the sheet: the keyboard runnable, the close branch, and the delayed dismiss at the end of onClick. That misses outside taps and the back key, and it spreads the logic across three spots. onDismiss(DialogInterface) is already overridden and sees every way the dialog goes away, so saving there covers all of them at once. The save call goes before super.onDismiss so the fragment is still fully attached when it runs.

The draft has to outlive the fragment instance, because callers create new instances. It only needs to last as long as the process. A static map is enough, and it avoids touching SharedPreferences or any stored format the rest of the app might read. To keep it from growing without bound over a long session, I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS entries, set at 20. The map is only read and written from onViewCreated and onDismiss, both on the main thread, so it needs no synchronisation.

The key has to tell apart everything that makes two sheets different. The arguments read in onViewCreated are target_id, type, comment_id, reply_id and replyUserName. An empty replyUserName means new-comment mode, and any name means reply mode. I build the key from the mode word ("comment" or "reply") followed by type, target_id, comment_id and reply_id, joined with colons. The mode word keeps a half-written top-level comment from showing up in a reply box on the same target, even when the ids happen to match. I leave replyUserName itself out of the key. It is a display name, and the ids already identify the target. One edge case: a fragment shown without arguments gets all ids 0 and new-comment mode, so every such sheet shares the key "comment:0:0:0:0". That is acceptable, and it matches how those sheets already behave as one generic comment box.

Sent text must not come back. The release branch already calls commentEt.setText(""), so after a release the field is empty at dismissal, and a blank field removes the entry. The reply branch does not clear the field. The text is still there when the posted dismiss runs, and onDismiss would store it as a draft. I add an instance flag, commentSent, and set it inside the releaseCommentListener != null blocks of both branches, right after the listener call. When the flag is set, saving removes the key instead of storing text. The flag is set only when a listener exists. The header says that without setReleaseCommentListener the buttons send nothing, and in that case a reply's text really was not sent, so keeping it is correct. A release without a listener still empties the field, so it leaves no draft; that follows from the existing setText("") and I leave it alone.

Because a caller may keep one instance in a field and show it several times, commentSent has to start fresh for each showing. onViewCreated runs every time a new view is inflated, so I reset the flag there, right after super.onViewCreated. Otherwise a second showing of a reused instance would throw away its draft on close just because the first showing sent something.

Blank text needs a rule. The buttons treat any character as input, but the click handlers reject text that is empty after trim(). Restoring three spaces would enable the buttons for text that can never be sent. So saveDraft removes the key when the trimmed text is empty. When it is not, it stores the raw, untrimmed text, so the user gets back exactly what they typed, including trailing spaces. Trimming still happens only at send time, as it does now.

Restoring has to happen after the TextWatcherListener is attached in onViewCreated. Calling setText then runs afterTextChanged, which enables both buttons and sets the counter to the restored length, the same as if the user had typed it. I then move the cursor to the end with setSelection. The existing postDelayed call opens the keyboard 300 ms later, and the user can continue where they stopped instead of landing at position 0. The restore call goes just before that postDelayed.

onDismiss can run before onViewCreated has assigned commentEt, for example if the dialog is torn down very early. saveDraft returns immediately when commentEt is null. On a configuration change, DialogFragment's own teardown also dismisses the dialog, so onDismiss saves the current text. On recreation, the EditText's own saved state is restored after onViewCreated. Either way the user sees the same text, so the two mechanisms do not conflict.

Here is a concrete case. A user on a book with type 1 and target_id 42 opens the new-comment sheet, types "很好的书", and hides the keyboard. Today the sheet is dismissed and reopening shows an empty field with the hint "留下你的想法和观点…". With the change, onDismiss stores "很好的书" under "comment:1:42:0:0". On reopening, the field shows that text, the counter reads 4/1000, both buttons are enabled, and the cursor sits after the last character. If the user then taps release with a listener set, releaseComment receives "很好的书", commentSent becomes true, the field is cleared, and the dismissal removes the key, so the next opening is empty again.

For a reply with comment_id 7 and reply_id 9, typing "同意" and tapping the reply button calls replyComment(7, 9, "同意"). The field still holds "同意" when the posted dismiss runs, but commentSent makes onDismiss remove "reply:1:42:7:9" instead of saving it. Without the flag, that already-sent reply would reappear the next time the user replied to the same person.

Several comments need updating so they stay true: the class header, the onClick description, the close branch comment, and the comment above the keyboard call. Each one now also says what happens to the text on close. No public names change, and the callers' pattern of constructing the fragment and calling setReleaseCommentListener(this) keeps working unchanged. A test should check that text survives a dismiss-and-reopen on the same key and does not leak to a different mode or different ids. It should also check that a sent reply or comment leaves no draft, that a whitespace-only field leaves no draft, and that a reused instance resets commentSent so a later unsent draft is still kept.

@@ -4,8 +4,10 @@
  * new-comment layout, and any name gives the reply layout with that name in the hint. The keyboard
  * opens shortly after the view is created, and the listener set up in onCreateView dismisses the
  * sheet when the keyboard stays hidden, so hiding the keyboard and closing the sheet go together.
+ * Because closing is that easy, text that was not sent is kept as a draft for the same mode, target
+ * and reply, and it is put back the next time such a sheet opens. Sent text leaves no draft.
  * Without setReleaseCommentListener, the buttons still clear the field or close the sheet but send
- * nothing.
+ * nothing, so a reply typed there stays as a draft.
  */
 package com.zk120.aportal.dialog;
 
@@ -34,7 +36,27 @@
 import com.zk120.aportal.listener.TextWatcherListener;
 import com.zk120.aportal.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReleaseCommentEditFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+    /**
+     * Upper bound on remembered drafts; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per mode, target and reply. It lives as long as the process, so a sheet closed by
+     * hiding the keyboard, tapping outside or the close button opens again with the same text. Only
+     * read and written on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private int target_id;
 
     private int type;
@@ -52,8 +74,19 @@
 
     private ReleaseCommentListener releaseCommentListener;
 
+    /**
+     * Set once the text has been handed to the listener, so the closing sheet drops its draft
+     * instead of keeping text that was already sent. Reset for every new view.
+     */
+    private boolean commentSent;
+
+    /**
+     * Every way of closing the sheet passes through here, so this is where the draft is kept or
+     * dropped.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -105,6 +138,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance must not carry over the sent state of an earlier showing.
+        commentSent = false;
         // Without arguments, all ids stay 0 and replyUserName stays null, which gives new-comment
         // mode.
         if (getArguments() != null) {
@@ -140,8 +175,12 @@
                 limitNum.setText("" + s.toString().length() + "/1000");
             }
         });
+        // Restoring after the watcher is attached makes the buttons and the counter follow the
+        // restored text.
+        restoreDraft();
         // The keyboard is raised 300 ms after the view is created. Hiding it later is what the
-        // keyboard listener turns into a dismissal.
+        // keyboard listener turns into a dismissal, and that dismissal keeps any unsent text as a
+        // draft.
         commentEt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,14 +195,16 @@
 
     /**
      * Every handled click ends with dismissal posted 100 ms later. Only a blank new comment or
-     * reply returns before that and leaves the sheet open.
+     * reply returns before that and leaves the sheet open. Text passed to the listener is marked as
+     * sent so that the dismissal leaves no draft for it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_comment_btn:
                 // Clearing focus and hiding the keyboard also sets off the keyboard listener's
-                // delayed dismissal, in addition to the one posted at the end of onClick.
+                // delayed dismissal, in addition to the one posted at the end of onClick. Closing
+                // does not discard the text; it is kept as a draft when the sheet is dismissed.
                 commentEt.clearFocus();
                 Utils.closeSoftKeyboard(commentEt);
                 break;
@@ -178,6 +219,7 @@
                 if (releaseCommentListener != null) {
                     // The text is trimmed before it is sent, so "  hi  " arrives as "hi".
                     releaseCommentListener.releaseComment(commentEt.getText().toString().trim());
+                    commentSent = true;
                 }
                 // Clearing the field runs afterTextChanged, which disables both buttons and resets
                 // the counter to 0/1000 before the sheet closes.
@@ -192,6 +234,9 @@
                 if (releaseCommentListener != null) {
                     // The reply is sent with the ids from the arguments and the trimmed text.
                     releaseCommentListener.replyComment(comment_id, reply_id, commentEt.getText().toString().trim());
+                    // The field is not cleared here, so only this flag keeps the sent reply from
+                    // coming back as a draft.
+                    commentSent = true;
                 }
                 break;
         }
@@ -203,4 +248,44 @@
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Builds the key under which this sheet's draft is kept. The mode is part of the key so that a
+     * new comment and a reply never share text, and the ids separate one target, comment or reply
+     * from another.
+     */
+    private String draftKey() {
+        return (TextUtils.isEmpty(replyUserName) ? "comment" : "reply")
+                + ":" + type + ":" + target_id + ":" + comment_id + ":" + reply_id;
+    }
+
+    /**
+     * Puts the remembered text back into the field and moves the cursor to its end. Setting the
+     * text runs afterTextChanged, so the buttons and the counter match the restored text.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEt.setText(draft);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Remembers the current text, untrimmed, when the sheet closes. Sent text and text that is
+     * blank after trimming leave no draft behind.
+     */
+    private void saveDraft() {
+        if (commentEt == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = commentEt.getText().toString();
+        if (commentSent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
 }
